The record table can say which codec handles an EMF+ record type, but not what sort of record it is. Code that walks records and wants only the drawing ones, or wants to skip clip or transform records, has to keep its own list of numeric codes.

Callers should be able to ask, for any type code, whether it is a control, object, drawing, rendering setting, saved state or container, transform, clip or Ts record. Codes with no codec of their own need a distinct answer, never null. Codec lookup must behave exactly as it does now.

Today the class answers one question about a record type: which codec reads and writes it. getHandler looks the code up in handlers and returns the registered codec, or defaultHandler when there is no entry. That is all the parser and the writer need, since each passes the type of a record and uses the codec it gets back. Nothing in the lookup says what sort of record the code stands for.

The missing piece shows as soon as someone wants to treat records by kind. Take 16429, which is registered with TranslateWorldTransformCodec. A caller that wants to skip transform records gets that codec from getHandler and must either test its class or know that 16429 belongs with 16426 and 16432. Both push knowledge of the numbering out of the one class that owns it.

The only classification available now is a crude one: comparing the result of getHandler with defaultHandler tells registered codes from unregistered ones. It cannot separate a drawing record from a clip record, because both simply return some codec. So I want a second answer from the same class, keyed by the same short type code, with a small fixed set of possible values.

A public nested enum fits that set. Its values are CONTROL, OBJECT, DRAWING, SETTING, STATE, TRANSFORM, CLIP and TS, plus UNREGISTERED for codes without an entry. I keep UNREGISTERED as a real value and not null, because getHandler already promises that a miss never returns null, and a caller using both lookups should not have to remember two different conventions.

One alternative is to have each codec report its own group through EmfPlusRecordCodec. That would mean changing the codec type and every implementation for something that depends on the code alone, and defaultHandler has no fixed group, since it serves every unknown code. Another is to pass the group at each registration, which would mean rewriting all 54 of them to carry a value that mostly repeats along consecutive codes.

A chain of range comparisons inside getGroup would also work, but it would place the classification away from the static block where the codes are registered. I prefer a second Dictionary beside handlers, filled at the end of the same block. Whoever registers another codec then finds the group calls directly below the registrations, and a comment there says that a new code needs a group as well.

The codes mostly come in consecutive runs, so a private helper, assignGroup, takes a group and an inclusive first and last code. The loop runs over int and casts to short when it adds the key, the same cast the registrations use. Every bound is at most 16442, well inside the short range, so the cast does not alter a value and the boxed key is a Short, matching what getGroup looks up.

The boundaries need care. The comment at the top of the static block says that 54 of the 58 codes from 16385 to 16442 are covered and that 16389, 16390, 16391 and 16439 are missing. So CONTROL has to stop at 16388, and OBJECT starts again at 16392. Near the top end, 16438 is a drawing code standing apart from the main run 16393 to 16412, and 16440 joins OBJECT, which leaves 16439 untouched. The run lengths are 4, 1, 20, 8, 5, 7, 5, 1, 1 and 2, which add up to 54, the same as the number of registrations.

The runs must not overlap either. Dictionary probably rejects a repeated key in addItem, and if it does, an overlap would fail while the class initialises and take codec lookup down with it. Each run starts after the previous one ends, so no code is added twice. The groups table also has to exist before the first call, which is why I create it next to handlers at the start of the block.

Following two codes through makes the result concrete. For 16429, getHandler returns the TranslateWorldTransformCodec instance before and after, and getGroup returns TRANSFORM because 16429 lies between 16426 and 16432. For 16439, getHandler still returns defaultHandler, and getGroup finds no key and returns UNREGISTERED. A code far outside the range, such as 0, takes that same path.

Existing callers are unaffected: the body of getHandler stays as it is, and so do the contents of handlers. I keep the groups table private, since callers only need the lookup and a public mutable table would let the two drift apart. The handlers field is public, though, so a codec added to it from elsewhere at run time would be found by getHandler while getGroup still said UNREGISTERED. I accept that, because the class describes its tables as read-only once the static block has run. That header text speaks of a single table, so it has to mention both.

A test should walk every code from 16385 to 16442 and check that getGroup returns UNREGISTERED exactly when getHandler returns defaultHandler. That one loop catches a forgotten group as well as a run that is one code too long. Beyond that, I would pin both ends of each run, especially the neighbours 16412 and 16413, 16432 and 16433, and 16437 and 16438, where the group changes from one code to the next. A code outside the range, including a negative one, should give UNREGISTERED and not null.

@@ -2,7 +2,9 @@
  * Maps EMF+ record type codes to one shared codec instance each, and gives the default codec for
  * codes with no entry. EmfPlusRecordParser uses getHandler to pick the decoder after reading each
  * header, and EmfPlusRecordWriter uses it to pick the encoder for each record, so both directions
- * go through the same table. The table is built once in the static block and only read afterwards.
+ * go through the same table. A second table puts each registered code into a RecordGroup, which
+ * getGroup returns, so callers can tell kinds of records apart without knowing the codes. Both
+ * tables are built once in the static block and only read afterwards.
  * Because each type has exactly one instance that every caller receives, any state a codec keeps
  * is shared by all reads and writes. The class only holds static members and cannot be
  * instantiated.
@@ -67,14 +69,43 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 
 /**
- * Record handlers holder
+ * Record handlers and record groups holder
  */
 public final class EmfPlusRecordHandlers {
 
     /**
+     * Groups of record types, by what a record is for
+     */
+    public enum RecordGroup {
+        /** Header, end of file, comment and get DC records */
+        CONTROL,
+        /** Object and image effect records */
+        OBJECT,
+        /** Clear, draw and fill records */
+        DRAWING,
+        /** Rendering settings such as antialias, interpolation and compositing */
+        SETTING,
+        /** Save, restore and container records */
+        STATE,
+        /** World and page transform records */
+        TRANSFORM,
+        /** Clip records */
+        CLIP,
+        /** SetTsGraphics and SetTsClip records */
+        TS,
+        /** Types without a codec of their own, which the default handler takes */
+        UNREGISTERED
+    }
+
+    /**
      * Handlers
      */
     public static final Dictionary<Short, EmfPlusRecordCodec> handlers;
+
+    /**
+     * Groups of the registered record types
+     */
+    private static final Dictionary<Short, RecordGroup> groups;
 
     /**
      * Default handler
@@ -86,6 +117,7 @@
         // The key type is Short, so every code below is cast with (short); all of them are below
         // 32767, so the cast keeps each value unchanged.
         handlers = new Dictionary<Short, EmfPlusRecordCodec>();
+        groups = new Dictionary<Short, RecordGroup>();
         // The registrations are not in numeric order, and each code appears once. Together they
         // cover 54 of the 58 codes from 16385 to 16442; the missing codes 16389, 16390, 16391 and
         // 16439 fall through to defaultHandler.
@@ -166,6 +198,18 @@
         handlers.addItem((short) 16432, new SetPageTransformCodec());
         handlers.addItem((short) 16426, new SetWorldTransformCodec());
         handlers.addItem((short) 16429, new TranslateWorldTransformCodec());
+        // Every code registered above belongs to exactly one group, so a codec added there needs
+        // a group here too. The runs are in numeric order and leave out the unregistered codes.
+        assignGroup(RecordGroup.CONTROL, 16385, 16388);
+        assignGroup(RecordGroup.OBJECT, 16392, 16392);
+        assignGroup(RecordGroup.DRAWING, 16393, 16412);
+        assignGroup(RecordGroup.SETTING, 16413, 16420);
+        assignGroup(RecordGroup.STATE, 16421, 16425);
+        assignGroup(RecordGroup.TRANSFORM, 16426, 16432);
+        assignGroup(RecordGroup.CLIP, 16433, 16437);
+        assignGroup(RecordGroup.DRAWING, 16438, 16438);
+        assignGroup(RecordGroup.OBJECT, 16440, 16440);
+        assignGroup(RecordGroup.TS, 16441, 16442);
     }
 
     /**
@@ -184,6 +228,31 @@
     }
 
     /**
+     * Gets the group of a record type,
+     * returns UNREGISTERED if the type has no codec of its own
+     *
+     * @param type Record type
+     * @return Group of the record type, never null
+     */
+    public static RecordGroup getGroup(short type) {
+        return groups.containsKey(type) ?
+                groups.get_Item(type) : RecordGroup.UNREGISTERED;
+    }
+
+    /**
+     * Puts a run of consecutive record types into one group
+     *
+     * @param group Group for the whole run
+     * @param first First record type of the run
+     * @param last Last record type of the run, included
+     */
+    private static void assignGroup(RecordGroup group, int first, int last) {
+        for (int type = first; type <= last; type++) {
+            groups.addItem((short) type, group);
+        }
+    }
+
+    /**
      * A private constructor keeps this static-only table from being instantiated.
      */
     private EmfPlusRecordHandlers(){
